AntiRubberBand reacts on the very first update where the player is moving but still in the same block as the last update. Walking slowly, or at the start of a move, usually leaves the player in one block for a few updates anyway. The module then resends sprint, sneak and rotation packets on every one of those updates, though nothing is actually stuck. I'd like an option, "Stuck Updates", that sets how many updates in a row the player has to stay stuck before anything is sent. The default must keep today's behaviour, and the option belongs on the movement page.

Today `run` checks three things. It needs a stored position, a nonzero sum of the three velocity components, and a stored position equal to the player's current block. If all hold, it sends the enabled packets right away, and afterwards it always overwrites `storedPosition`. So the decision rests on one pair of consecutive updates only. The module cannot tell a player who is really held in place from one who is just walking through a block at normal speed. In both cases the block is unchanged from one update to the next while the motion is nonzero.

The cause is that the module has no memory beyond the single stored block. To ask for "stuck for a while", it needs a second piece of state: how many consecutive updates the stuck condition has held. I keep the stuck condition exactly as it is. I pull it out into a local boolean, count it in a new private int, and send only once the count reaches the new setting's value.

I could make the stored position older instead, comparing with the block from N updates ago. That needs a small history buffer. It also still triggers if the player leaves the block and comes back within the window, which is not "stuck". A consecutive counter is simpler and matches the meaning better. I also thought about measuring real time in milliseconds. The listener works per motion update, though, and counting updates fits the rest of the module. So the setting counts updates, and its name says updates rather than ticks, since the listener takes every `MotionUpdateEvent` without looking at its stage.

The setting is an integer `NumberSetting` named "Stuck Updates", with default 1, minimum 1 and maximum 20. It needs one new import from the same settings package as `BooleanSetting` and `EnumSetting`. With a value of 1, the first stuck update makes the counter 1, which already meets the threshold, so the module sends exactly when it does today. That default matters: the start test enables the module with default settings and checks the packets it sends, and those must not change. A minimum of 0 would mean the same as 1, so I don't allow it.

I register the setting after `rotateDown`, so the existing settings keep their order, and I add it to the MovementChange page next to `resetSprint` and `sneak`. The Rotation page still shows only "Page" and "Rotate Down", which is what the page test expects for that page.

The counter update is `stuckUpdates = stuck ? Math.min(stuckUpdates + 1, stuckTicks.getValue()) : 0`. Any update that is not stuck resets it: a new block, zero summed motion, or the first run while `storedPosition` is still null. Capping the counter at the setting's value keeps it from growing without bound while a player stays held for a long time. It also means a lower setting takes effect on the next update. If the setting is raised while the counter sits at the old cap, counting simply continues from there up to the new value. Once the threshold is reached the module keeps sending on every further stuck update, as it does today. The option only delays the start; it does not thin out the repeats.

The listener skips `run` while there is no world or player. I add an else branch there that sets the counter back to 0. A count built up before a world change should not carry into the next world, where the first few updates have nothing to do with the old ones. I leave `storedPosition` alone there, because resetting it would change what happens on the first update after joining, and that is not part of this task.

The comment above the condition, "moving but still in the same block as last update", now sits on the boolean and is still accurate. The javadoc of `storedPosition` still holds: with a null stored position `stuck` is false, the counter is 0, and nothing is sent. The closing comment about refreshing the stored block stays true, since the assignment still runs on every call. The velocity sum still decides "moving". Components that cancel each other are a separate matter I don't touch here.

Two examples. The stored block is (0, 64, 0), the player is in the same block, and motion is 0.1, 0, 0. With "Stuck Updates" at 1, the counter becomes 1 and the packets go out on that update, just as the current lines would. With the option at 3, the same sequence of stuck updates gives counts of 1 and 2 with nothing sent, then 3, and from then on the packets go out on each stuck update. If the player steps into (1, 64, 0) on the second of those updates, the count drops to 0 and nothing is sent at all. The current lines would already have sent once on the first update.

A test should check three things. With the default, the packets match today's exactly. With the value 3, the first two stuck updates send nothing and the third sends the full set. A block change or zero motion in between resets the count.

@@ -13,6 +13,7 @@
 import me.earth.earthhack.api.setting.Setting;
 import me.earth.earthhack.api.setting.settings.BooleanSetting;
 import me.earth.earthhack.api.setting.settings.EnumSetting;
+import me.earth.earthhack.api.setting.settings.NumberSetting;
 import me.earth.earthhack.impl.event.events.network.MotionUpdateEvent;
 import me.earth.earthhack.impl.event.listeners.LambdaListener;
 import me.earth.earthhack.impl.gui.visibility.PageBuilder;
@@ -34,10 +35,21 @@
     protected final Setting<Boolean> rotateDown =
             register(new BooleanSetting("Rotate Down", false));
     /**
+     * How many consecutive updates the player has to be moving inside the same block before
+     * anything is sent. The default of 1 reacts on the first such update.
+     */
+    protected final Setting<Integer> stuckTicks =
+            register(new NumberSetting<>("Stuck Updates", 1, 1, 20));
+    /**
      * Block position from the previous run; it is null until the first run, so that run never
      * sends anything.
      */
     private BlockPos storedPosition = null;
+    /**
+     * Consecutive updates in which the player was moving but stayed in the stored block, capped at
+     * the value of the stuck updates setting.
+     */
+    private int stuckUpdates = 0;
 
     public AntiRubberBand() {
         super("AntiRubberBand", Category.Misc);
@@ -46,11 +58,14 @@
             // without checking it.
             if (mc.field_71441_e != null && mc.field_71439_g != null) {
                 run();
+            } else {
+                // A count from before the world went away says nothing about the next one.
+                stuckUpdates = 0;
             }
         }));
 
         new PageBuilder<>(this, pages)
-                .addPage(p -> p == Pages.MovementChange, resetSprint, sneak)
+                .addPage(p -> p == Pages.MovementChange, resetSprint, sneak, stuckTicks)
                 .addPage(p -> p == Pages.Rotation, rotateDown)
                 .register(Visibilities.VISIBILITY_MANAGER);
     }
@@ -58,9 +73,12 @@
     public void run() {
         final EntityPlayerSP player = mc.field_71439_g;
         // moving but still in the same block as last update
-        if (storedPosition != null
+        final boolean stuck = storedPosition != null
                 && (player.field_70159_w + player.field_70181_x + player.field_70179_y) != 0
-                && storedPosition.equals(player.func_180425_c())) {
+                && storedPosition.equals(player.func_180425_c());
+        // Any update that is not stuck starts the count over.
+        stuckUpdates = stuck ? Math.min(stuckUpdates + 1, stuckTicks.getValue()) : 0;
+        if (stuck && stuckUpdates >= stuckTicks.getValue()) {
             // Stop is sent before start, so the server ends in the sprinting state the player
             // already has; sneaking below follows the same order.
             if (player.func_70051_ag() && resetSprint.getValue()) {
